When this hot fan screen test fails for a structural reason, it mostly says nothing useful. A missing fault dialog, a view with no background, a lit-mode id that is not a text view, or a missing expert-mode prompt all end in a bare NullPointerException or ClassCastException. The bare assertions on the 40-second exit, the UI-thread timing, dialog visibility and the portal self-test reports fail without saying which check or which report went wrong. Every failure should say what the screen did not do, and name the view, report or dialog involved.

The test drives the hot fan screen against the stand-in appliance and checks the screen through a few small helpers. `background(View)` hands `v.getBackground()` straight to `shadowOf`, and `lit(int)` casts `screen.findViewById(id)` to `TextView` with no check. If a layout change leaves a view without a background, or renames an id so the lookup returns null or a different widget, the test dies with a NullPointerException or ClassCastException deep in Robolectric. The stack trace does not say which view was meant. Because `lit` also runs inside the `refresh` predicates, such a failure can surface from inside `waitFor` and look like a timing problem.

I want one small helper that turns a view id into its resource entry name for messages. `getResourceEntryName` throws `Resources.NotFoundException` for ids it does not know, `View.NO_ID` among them, so the helper catches that and falls back to the id in hex. With it, `background` asserts the drawable is not null and names the view. `lit` asserts the view exists and is a `TextView` before reading its colour. For `R.id.rl_hotfan_mode_set_fullheat` today a missing view gives "NullPointerException" and nothing else. Afterwards it gives "no view rl_hotfan_mode_set_fullheat on the screen". These assertions run inside `waitFor` when reached through `refresh`. A missing view will not appear later, so failing at once with the view's name is better than waiting out the loop.

The first test has two bare boolean assertions on timing. `assertFalse(screen.isFinishing())` after idling 41 seconds guards against the 40-second exit, and `assertTrue(SystemClock.uptimeMillis() - t < 400)` guards against power-on blocking the UI thread. When either fails, JUnit reports only "AssertionError". I give the first a message saying the screen exits even though a status reply was shown. For the second I compute the elapsed time once and put it in the message. If power-on took 520 ms, the failure then reads "power on held the UI thread for 520 ms" rather than nothing. The bound stays `< 400`.

The sensor-fault test takes `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it straight away. If no dialog was shown, that value is null. If the latest dialog is some other dialog, `findViewById(R.id.tv_purify_error_dialog_content)` returns null and the `TextView` cast plus `getText()` throws. The same lookup is repeated inside the refresh predicate further down. I move that lookup into one helper that reads the fault text. It asserts the content view exists and says the latest dialog is not the sensor fault dialog. Both the first text comparison and the later refresh predicate then read through it. Before that, I assert the dialog itself is not null, and I give the `isShowing()` checks messages. The check after the outer sensor clears says the dialog closed while the outer sensor still fails.

The self-test loop reads `reports(id).get(code - 1)` afresh on every pass. Its three `assertEquals` calls carry no message. A mismatch in `test_result` for code 3 prints only "expected:<1> but was:<0>" and does not say which report or what the whole list held. I read the list once after the wait, into a local named so it does not read like the method, and build a message per code containing the code and the full list. Reading once is safe. The wait has already ensured at least five entries. The portal appends reports, so the first five do not change if more arrive, and each `get(code - 1)` indexes the same entry it did before. With slots 24 and 22 set to "1", codes 1 and 3 still must report "1" and the others "0". The expected values and the order check stay as they are.

I considered replacing the positional lookup with a search by `error_station`. That would quietly drop the check that reports come in code order, which is a loosening. Positional indexing stays, and the message shows the list so an ordering fault is obvious.

The expert-mode test loops over `ShadowDialog.getShownDialogs()` to find a showing `AlertDialog` and then calls `prompt.getButton(...)`. If the screen never asked to leave the box's expert mode, `prompt` stays null and the test ends in a NullPointerException. If the alert has no positive button, `getButton` returns null and the same happens. I assert the prompt is not null, with the count of shown dialogs in the message, and that the positive button exists. The preceding `assertEquals("weak", slot(0))` means the tap must not have reached the fan while the box holds it, so it gets a message saying exactly that.

Two imports come with this: `assertNotNull` from JUnit and `android.content.res.Resources` for the exception in the name helper. Everything else used, such as `View`, `TextView`, `Dialog`, `List` and `Map`, is already imported.

No expected value, bound or wait condition changes. Tests that pass today pass the same way. Only the failure output differs, plus the earlier, named failures where a null or a wrong widget would have thrown anyway. The new helpers are package-private like the existing ones and are not overrides of anything in the base class. The `refresh` and `waitFor` signatures stay untouched, since `waitFor` comes from the shared base class and probably serves other screen tests too.

What these messages should pin down is that each failure names its subject: the view's entry name, the report's code with the list, the elapsed milliseconds, or the dialog that was found instead. A reader can then tell a layout regression from a protocol regression without rerunning under a debugger.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -63,12 +65,25 @@
 		waitFor(() -> screen.refreshButton.getAnimation() == null && shown.getAsBoolean());
 	}
 
+	/** The entry name of a view id, for failure messages. */
+	String name(int id) {
+		try {
+			return screen.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	int background(View v) {
+		assertNotNull("view " + name(v.getId()) + " has no background", v.getBackground());
 		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
 
 	boolean lit(int id) {
-		return ((TextView) screen.findViewById(id)).getCurrentTextColor() == screen.getResources().getColor(R.color.hum_choice);
+		View v = screen.findViewById(id);
+		assertNotNull("no view " + name(id) + " on the screen", v);
+		assertTrue(name(id) + " is not a text view but a " + v.getClass().getSimpleName(), v instanceof TextView);
+		return ((TextView) v).getCurrentTextColor() == screen.getResources().getColor(R.color.hum_choice);
 	}
 
 	@Test
@@ -83,12 +98,13 @@
 		assertFalse(lit(R.id.rl_hotfan_mode_set_fullheat));
 		// The status reply ended the wait: no exit 40 s later.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
-		assertFalse(screen.isFinishing());
+		assertFalse("the screen exits 40 s on although a status reply was shown", screen.isFinishing());
 
 		// Power on is two commands 500 ms apart; the wait is not on the UI thread.
 		long t = SystemClock.uptimeMillis();
 		press(R.id.hotfan_swich_icon);
-		assertTrue(SystemClock.uptimeMillis() - t < 400);
+		long held = SystemClock.uptimeMillis() - t;
+		assertTrue("power on held the UI thread for " + held + " ms", held < 400);
 		holds(1, "1");
 		press(R.id.rl_hotfan_speed_set_strong);
 		holds(0, "strong");
@@ -114,6 +130,13 @@
 
 	List<Map<String, String>> reports(String id) {
 		return portal.state.selfTests().stream().filter(r -> id.equals(r.get("module_id"))).collect(Collectors.toList());
+	}
+
+	/** The text of the sensor fault dialog, failing plainly when the dialog is another one. */
+	String faultText(Dialog faults) {
+		TextView content = (TextView) faults.findViewById(R.id.tv_purify_error_dialog_content);
+		assertNotNull("the latest dialog is not the sensor fault dialog: " + faults, content);
+		return content.getText().toString();
 	}
 
 	@Test
@@ -127,24 +150,27 @@
 		standIn.setStatus(id, 22, "1");
 		open(listExtras(id));
 		Dialog faults = ShadowDialog.getLatestDialog();
-		assertTrue(faults.isShowing());
+		assertNotNull("no dialog shown for the sensor faults", faults);
+		assertTrue("the sensor fault dialog is not showing", faults.isShowing());
 		assertEquals(screen.getString(R.string.hotfan_sensorIf_fault_outer) + "\n" + screen.getString(R.string.hotfan_sensorIf_fault_co2),
-				((TextView) faults.findViewById(R.id.tv_purify_error_dialog_content)).getText().toString());
+				faultText(faults));
 
 		// Codes 1..5 are slots 22..26.
 		waitFor(() -> reports(id).size() >= 5);
+		List<Map<String, String>> sent = reports(id);
 		for (int code = 1; code <= 5; code++) {
-			Map<String, String> report = reports(id).get(code - 1);
-			assertEquals("hotfan", report.get("sa_type"));
-			assertEquals(String.valueOf(code), report.get("error_station"));
-			assertEquals(code == 1 || code == 3 ? "1" : "0", report.get("test_result"));
+			Map<String, String> report = sent.get(code - 1);
+			String which = "self test report " + code + " of " + sent;
+			assertEquals(which, "hotfan", report.get("sa_type"));
+			assertEquals(which, String.valueOf(code), report.get("error_station"));
+			assertEquals(which, code == 1 || code == 3 ? "1" : "0", report.get("test_result"));
 		}
 
 		// The dialog shown tells the faults of the latest reply.
 		standIn.setStatus(id, 24, "0");
 		refresh(() -> (screen.getString(R.string.hotfan_sensorIf_fault_outer) + "\n")
-				.equals(((TextView) faults.findViewById(R.id.tv_purify_error_dialog_content)).getText().toString()));
-		assertTrue(faults.isShowing());
+				.equals(faultText(faults)));
+		assertTrue("the sensor fault dialog closed while the outer sensor still fails", faults.isShowing());
 		standIn.setStatus(id, 22, "0");
 		refresh(() -> !faults.isShowing());
 	}
@@ -180,12 +206,16 @@
 		standIn = ApplianceStandIn.start("136:" + box, "25:" + ID + "@" + box);
 		open(boxExtras(box, "127.0.0.2", "Hall"));
 		press(R.id.rl_hotfan_speed_set_strong);
-		assertEquals("weak", slot(0));
+		assertEquals("a tap in the box's expert mode reached the fan", "weak", slot(0));
 		AlertDialog prompt = null;
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			prompt = d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : prompt;
 		}
-		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertNotNull("no prompt to leave the box's expert mode among "
+				+ ShadowDialog.getShownDialogs().size() + " shown dialogs", prompt);
+		View leave = prompt.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("the expert mode prompt has no positive button", leave);
+		leave.performClick();
 		waitFor(() -> "uncontrollable".equals(standIn.slotState(box, "hotfan")));
 		holds(0, "strong");
 	}
